The binding screen's tests cover only half of what the screen does. Binding goes through the form for customer accounts only, and no test checks that a supplier account is stored under `gys_account` after a bind, even though a comment says another test does. Nothing checks that unbinding one platform leaves the other bound. Nothing checks that a platform can be bound again after unbinding, or that a bound customer account does not block the supplier platform. The validation test also stops before the complete form reaches the confirm step. These flows should be covered.

The test class drives the account binding screen against the stub server. It logs in the seed user, sometimes seeds bindings on the server with `BusinessLogin.bindOnServer`, opens the screen, and then reads the rendered rows or the latest toast. The existing cases do the following:

- list two bindings made on the server;
- bind a customer account through the form;
- unbind a supplier account that was bound on the server;
- walk the local validation messages for the supplier platform;
- check two server refusals.

That leaves visible holes around the flows the screen exists for.

The clearest hole is the supplier bind through the form. The customer bind test has a comment near its end saying that the supplier test checks `gys_account` instead. No test binds a supplier through the form, so that comment points at nothing. A supplier account comes in only through `bindOnServer`, which bypasses the platform dialog, the form fields and the confirm dialog. If the screen stored a supplier bind under the wrong preference key, or failed to clear the account field after success, no test would notice. I want a case that:

- chooses position 1 and checks that the shown platform reads 供应商查询;
- fills gys001 and gyspass, presses bind, checks the 确定提交？ prompt, and confirms;
- waits for one row;
- expects the toast 绑定成功, the row "供应商查询 gys001", an empty account field, and gys001 stored under `gys_account`.

That mirrors the customer case and makes the comment true. I will still reword it to say the supplier test sits below.

Unbinding also needs more than the single-row case. The existing unbind test starts with one supplier binding and ends with an empty list. An empty list cannot show that the screen removes the right row, or that it blanks only the matching preference. With both platforms bound on the server, the first row is the customer account, following the order `listMyBoundAccounts` shows for the same two `bindOnServer` calls. The server probably keeps binding order, and I rely on that here as the existing listing test already does. The new case does this:

- logs in again after seeding, as the existing unbind test does, so `gys_account` holds gys001 once the list has loaded;
- unbinds row 0 with khpass and waits for one row;
- expects the toast 解绑成功 and the rows "[供应商查询 gys001]";
- expects an empty `kh_account` and gys001 still stored under `gys_account`.

The last check is what distinguishes "unbind the customer" from "clear everything".

Two more server-side rules deserve a case each. The refusal test shows that a second customer account is turned away with 该平台已绑定账号，请先解绑 while kh001 is bound. The message talks about "this platform", so it is worth showing two things. First, once the customer slot is freed by unbinding, a new customer account such as kh002 with pass2 binds: one row "客户查询 kh002", toast 绑定成功, and kh002 under `kh_account`. Second, a bound customer account does not stand in the way of the supplier platform. Binding gys001 through the form while kh001 is bound should give the two rows "[客户查询 kh001, 供应商查询 gys001]" and gys001 under `gys_account`. For that ordering assertion I again rely on the server listing in binding order, probably as it does in the listing test.

The validation test stops one step early. It walks through 请选择需要绑定的平台, then the supplier account hint and toast, then 请输入供应商查询码. It never shows that the form goes further once all three inputs are present. I extend it: fill gyspass, press bind again, and expect the latest dialog's `message_show` to read 确定提交？. The latest toast should still be 请输入供应商查询码. Today the last click leaves that toast in place and nothing else is checked. With the new lines, the same toast stays, a confirm dialog appears, and no new toast has been raised. I do not confirm the dialog there, because that test is about local checks and nothing should reach the server.

Once these cases exist, two sequences repeat often enough to deserve helpers. The first is submitting the bind form: choose a platform, fill account and password, press bind, check the 确定提交？ prompt, and confirm. The second is unbinding a row: click `rl_unbind` in the given child of the recycler, type the password into `password_edit`, and press `confirm_btn`.

I considered folding these steps into `choosePlatform` or `confirm` instead. Both are already used on their own:

- `choosePlatform` in the validation test, where no account is filled;
- `confirm` after the customer test's own prompt check.

Widening them would change what those callers do, so I add two new private helpers next to them. The submit helper asserts the confirm prompt itself. Every form bind therefore also pins down the confirmation text, rather than pressing whatever dialog happens to be latest.

I use the unbind helper in the existing supplier unbind test, which performs exactly that sequence with gyspass, so nothing it checks changes. In the refusal test I leave the unbind steps alone, because that test needs its own handle on the dialog. It clicks confirm with an empty password and reads 请输入客户查询码 before typing the wrong one, and the helper would hide that dialog.

The refused second customer bind in the refusal test does move to the submit helper. That sharpens the test slightly: today it presses `confirm()` without checking that the latest dialog is the submit prompt. With the helper it first asserts 确定提交？, then confirms and waits for the refusal toast exactly as before.

Timing needs care in the new cases, as in the old ones. Every server-dependent assertion sits after `StubServerRule.idleUntil` on a visible condition: the row count after a bind or unbind, or the toast text for refusals.

In the rebind case, the toast is 解绑成功 after the unbind, and I wait for an empty list before submitting. The second wait, for one row, then cannot be satisfied by the stale list that still shows kh001. After it, the latest toast should have become 绑定成功.

In the cross-platform case I wait for the seeded single row before submitting. That way the two-row wait reflects the new binding, not an incomplete first render.

The unbind helper reads `getChildAt(row)` directly, as the existing code does. It relies on the caller having laid out the recycler through `rows(activity)` in a preceding wait. All call sites wait on a row count first, so the child views exist.

Preference assertions need the same care the existing unbind test takes. A supplier account seeded with `bindOnServer` appears in `gys_account` only after the second `logInSeedUser`. That is why the two-platform unbind case repeats the login, and why the cross-platform case checks `gys_account` only after the form bind, which stores it directly according to the customer bind's pattern. In the rebind case, `kh_account` is checked only after the form bind for the same reason.

The class header lists what the helpers do. It has to grow to mention submitting the bind form and unbinding a row, so it stays accurate.

No existing assertion is dropped or loosened. The supplier unbind test keeps its row, toast and preference checks, and the refusal test keeps all of its checks. The helpers add the confirm-prompt check where the form is submitted.

@@ -2,8 +2,9 @@
  * Exercises the business-account binding screen against the stub server. Each test logs in the
  * seed user, may bind accounts on the server first through BusinessLogin, opens the screen, waits
  * for its list answer, and then reads the rendered rows or the latest toast. Helpers lay out the
- * RecyclerView to read its rows, pick a platform from the selection dialog, and press confirm on
- * the latest dialog. Answers arrive asynchronously, so each server-dependent assertion follows
+ * RecyclerView to read its rows, pick a platform from the selection dialog, press confirm on the
+ * latest dialog, submit the bind form for a platform, and unbind a row with its password.
+ * Answers arrive asynchronously, so each server-dependent assertion follows
  * StubServerRule.idleUntil on a visible condition. Bindings live on the server, so the order of
  * bindOnServer and open within a test decides what the first list shows.
  */
@@ -91,6 +92,27 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** Picks the platform, fills account and password, presses bind and confirms the prompt. */
+    private void submitBinding(AccountBinding activity, int position, String account, String password) {
+        choosePlatform(activity, position);
+        activity.getBinding().platformAccountEdit.setText(account);
+        activity.getBinding().platformPswEdit.setText(password);
+        activity.getBinding().btnBind.performClick();
+        assertEquals("确定提交？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_show)).getText().toString());
+        confirm();
+    }
+
+    /**
+     * Presses the unbind control in the given row and confirms its dialog with the password. The
+     * rows must already be laid out, which a preceding wait on rows(activity) does.
+     */
+    private void unbind(AccountBinding activity, int row, String password) {
+        activity.getBinding().recycler.getChildAt(row).findViewById(R.id.rl_unbind).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
     @Test
     public void listMyBoundAccounts() throws Exception {
         // Both accounts are bound before the screen opens, so its first list request returns both.
@@ -122,9 +144,30 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[客户查询 kh001]", rows(activity).toString());
         // Success clears the account field and stores the customer account under kh_account; the
-        // supplier test checks gys_account instead.
+        // supplier test below checks gys_account instead.
         assertEquals("", activity.getBinding().platformAccountEdit.getText().toString());
         assertEquals("kh001", UserPrefs.getInstance(activity).getStringValue("kh_account"));
+    }
+
+    @Test
+    public void bindASupplierAccountAndItIsStoredForTheBusinessTab() {
+        AccountBinding activity = open();
+        assertEquals(0, rows(activity).size());
+
+        choosePlatform(activity, 1);
+        assertEquals("供应商查询", activity.getBinding().platformShow.getText().toString());
+        activity.getBinding().platformAccountEdit.setText("gys001");
+        activity.getBinding().platformPswEdit.setText("gyspass");
+        activity.getBinding().btnBind.performClick();
+        assertEquals("确定提交？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_show)).getText().toString());
+        confirm();
+
+        StubServerRule.idleUntil(() -> rows(activity).size() == 1);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[供应商查询 gys001]", rows(activity).toString());
+        // The supplier account goes under gys_account, as the customer one goes under kh_account.
+        assertEquals("", activity.getBinding().platformAccountEdit.getText().toString());
+        assertEquals("gys001", UserPrefs.getInstance(activity).getStringValue("gys_account"));
     }
 
     @Test
@@ -139,10 +182,7 @@
 
         // The unbind control sits in the first row, and its dialog asks for the platform password
         // before confirming.
-        activity.getBinding().recycler.getChildAt(0).findViewById(R.id.rl_unbind).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password_edit)).setText("gyspass");
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        unbind(activity, 0, "gyspass");
 
         StubServerRule.idleUntil(() -> rows(activity).isEmpty());
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -151,6 +191,27 @@
     }
 
     @Test
+    public void unbindingOnePlatformKeepsTheOther() throws Exception {
+        BusinessLogin.bindOnServer("1", "kh001", "khpass");
+        BusinessLogin.bindOnServer("2", "gys001", "gyspass");
+        // As in the single unbind test, logging in again stores the supplier account.
+        StubServerRule.logInSeedUser();
+        AccountBinding activity = open();
+        StubServerRule.idleUntil(() -> rows(activity).size() == 2);
+        assertEquals("gys001", UserPrefs.getInstance(activity).getStringValue("gys_account"));
+
+        // The customer account is the first row, as in the listing test.
+        unbind(activity, 0, "khpass");
+
+        StubServerRule.idleUntil(() -> rows(activity).size() == 1);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[供应商查询 gys001]", rows(activity).toString());
+        // Only the unbound platform's stored account is cleared.
+        assertEquals("", UserPrefs.getInstance(activity).getStringValue("kh_account"));
+        assertEquals("gys001", UserPrefs.getInstance(activity).getStringValue("gys_account"));
+    }
+
+    @Test
     public void bindChecksPlatformAccountAndPassword() {
         AccountBinding activity = open();
         // Checks run in the order platform, account, password, and each click stops at the first
@@ -168,6 +229,12 @@
         activity.getBinding().platformAccountEdit.setText("gys001");
         activity.getBinding().btnBind.performClick();
         assertEquals("请输入供应商查询码", ShadowToast.getTextOfLatestToast());
+
+        // With all three filled the checks pass: the confirm prompt appears and no new toast does.
+        activity.getBinding().platformPswEdit.setText("gyspass");
+        activity.getBinding().btnBind.performClick();
+        assertEquals("确定提交？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_show)).getText().toString());
+        assertEquals("请输入供应商查询码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,11 +246,7 @@
         StubServerRule.idleUntil(() -> rows(activity).size() == 1);
 
         // A second customer account is refused while one is bound.
-        choosePlatform(activity, 0);
-        activity.getBinding().platformAccountEdit.setText("kh002");
-        activity.getBinding().platformPswEdit.setText("pass2");
-        activity.getBinding().btnBind.performClick();
-        confirm();
+        submitBinding(activity, 0, "kh002", "pass2");
         // The refusal comes back asynchronously, so the wait is on the toast text itself.
         StubServerRule.idleUntil(() -> "该平台已绑定账号，请先解绑".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -200,4 +263,37 @@
         // After both refusals the list still holds only the original account.
         assertEquals("[客户查询 kh001]", rows(activity).toString());
     }
+
+    @Test
+    public void aPlatformCanBeBoundAgainAfterUnbinding() throws Exception {
+        BusinessLogin.bindOnServer("1", "kh001", "khpass");
+        AccountBinding activity = open();
+        StubServerRule.idleUntil(() -> rows(activity).size() == 1);
+
+        unbind(activity, 0, "khpass");
+        // Waiting for the empty list keeps the next wait from seeing the old kh001 row.
+        StubServerRule.idleUntil(() -> rows(activity).isEmpty());
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+
+        // With the customer slot free again, the refusal seen while kh001 was bound no longer applies.
+        submitBinding(activity, 0, "kh002", "pass2");
+        StubServerRule.idleUntil(() -> rows(activity).size() == 1);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[客户查询 kh002]", rows(activity).toString());
+        assertEquals("kh002", UserPrefs.getInstance(activity).getStringValue("kh_account"));
+    }
+
+    @Test
+    public void aBoundCustomerAccountDoesNotBlockTheSupplierPlatform() throws Exception {
+        BusinessLogin.bindOnServer("1", "kh001", "khpass");
+        AccountBinding activity = open();
+        StubServerRule.idleUntil(() -> rows(activity).size() == 1);
+
+        // The refusal is per platform, so a supplier account binds next to the customer one.
+        submitBinding(activity, 1, "gys001", "gyspass");
+        StubServerRule.idleUntil(() -> rows(activity).size() == 2);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[客户查询 kh001, 供应商查询 gys001]", rows(activity).toString());
+        assertEquals("gys001", UserPrefs.getInstance(activity).getStringValue("gys_account"));
+    }
 }
